The adapter accepts a listener through setOnItemClickListener, but nothing ever calls it, so tapping a group's month label does nothing. Tapping a group label should report that tap to the listener with the group's position, so screens can react to a whole group.

Today the adapter keeps the listener passed to setOnItemClickListener in mListener and declares the OnItemClickListener interface, but onBindViewHolder never uses mListener. The only interaction that leaves the adapter is joinClass from the inner lists. That call forwards the inner position, so the receiver cannot tell which group the session came from. A caller that wants to act on a whole month, such as opening or filtering it, has no hook, even though the public API suggests there is one.

The header TextView, collect_course_background, is the natural target. It is the one view in each row that belongs to the group and not to a single session. I set the click listener on it during bind. I read mListener inside onClick, not at bind time, so a listener set after the rows are drawn still works without a rebind. For the position I use viewHolder.getAdapterPosition() instead of capturing the bind-time position. This keeps the reported index right if rows shift without a full rebind, and I skip the call when it returns RecyclerView.NO_POSITION. I could have widened EventT to carry the group index, but code elsewhere probably implements that interface, so changing it could break those callers.

With no listener set, a tap now reaches the click handler and returns without doing anything. Nothing else in the bind changes: the label text, the sorted inner list and the joinClass forwarding stay as they are. The fragment that builds this adapter and calls setData never calls setOnItemClickListener, so it sees no change. I also document the new behaviour on setOnItemClickListener so callers know what the view and position mean.

For example, if the third group is labelled "2023年05月" and its label is tapped, nothing happens today. With the change, mListener.OnItemClick(labelView, 2) is called. If no listener was ever set, that same tap is silently ignored. A test should check the forwarded position for a couple of groups, and check that a tap with no listener does not throw.

@@ -93,6 +93,18 @@
             viewHolder.collect_course_background.setText(timeSubtitle);
         }
 
+        // Taps on the group label go to the listener from setOnItemClickListener, with this
+        // group's current position; with no listener set the tap does nothing.
+        viewHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (mListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClick(v, groupPosition);
+                }
+            }
+        });
+
         // A new sorted list, inner adapter and layout manager are built on every bind; a null
         // session list skips all of this.
         if (listBean != null) {
@@ -114,6 +126,11 @@
         }
     }
 
+    /**
+     * The listener is told when a group's time label is tapped, with the label view and the
+     * group's position in the list. It is read at tap time, so it may be set after binding;
+     * taps on the sessions inside a group still go only to the EventT given to setEvent.
+     */
     public void setOnItemClickListener(YPOpenBackAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
